On the insurance service screen, tapping the phone action leads nowhere if the user refuses the call permission. The number is kept only for the granted case, so a user who prefers not to let the app place calls cannot reach the service from here. After a refusal, the phone's own dialer should open with the number filled in, ready for the user to start the call. The number should also survive the screen being recreated while the permission question is open, so that either answer still works. An interrupted question should open nothing, and a device without a dialer must not crash.

The phone action stores the number in phoneToCall and then requests CALL_PHONE under IntentHelper.PERMISSIONS_PHONE. The comment above that request says that dialing happens only in the grant callback, and the field comment agrees that the number is read nowhere else. So there is exactly one useful outcome, and it depends on the user saying yes.

A refusal is a perfectly reasonable answer. Once a user has also told the platform not to ask again, later requests normally come back refused without any question, and the phone action on this screen becomes a button that does nothing. The number is in memory at that moment; the activity just has no path that uses it.

The platform offers a route that needs no permission at all: Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the actual call to the user. That suits a refusal well, because it respects the answer and still delivers what the tap was for. I considered using it for every tap and dropping the permission request, but that would change what users who granted the permission get today, namely a direct call. The fallback therefore applies only when the answer is no.

For detecting the refusal I override onRequestPermissionsResult, the standard activity callback. The permissions library may well have an annotation for denial to match OnPermissionGranted, but I don't want to rely on a name I haven't confirmed. The override calls super first, because the grant callback is probably dispatched from there. It still has to be checked that the library requests through the activity itself, so that the result arrives here with the same request code; the requestCode argument in the existing call suggests that it does.

The check has to be for an explicit refusal rather than for the absence of a grant. Android documents that an interrupted permission interaction delivers empty arrays. Reading that as a no would pop up a dialer that nobody asked for. So I look for CALL_PHONE among the returned permissions and compare its entry with PackageManager.PERMISSION_DENIED; empty arrays simply find nothing.

Take a tap with the number "0800 111 222" and a refusal. Under the present code phoneToCall holds that text, the result is -1 for CALL_PHONE, and nothing visible follows. With the change, super runs, the request code matches, the refusal is found, and the dialer opens with 0800 111 222. If the result is 0 instead, the refusal check returns false and the new path does nothing, so no dialer appears on top of the call.

The number needs some care when it becomes a Uri. Concatenating "tel:" with the raw text and parsing it would treat a # as the start of a fragment and lose it. Uri.fromParts("tel", phoneToCall, null) encodes the part, so "*100#" becomes tel:*100%23 and reaches the dialer whole. Spaces are handled in the same way.

There is a second hole that matters more once both answers lead somewhere. phoneToCall is a plain field, so if the activity is destroyed and recreated while the question is on screen, by a rotation or because the process is reclaimed, the new instance starts with null. Its answer then arrives with no number to act on. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers pending results, so the number is in place in time. One visible consequence is that a grant given after such a recreation can now place the call as well.

I restore it there rather than in initialize because initialize takes no saved state, and the service itself comes from the launch parameters. The number is not a launch parameter; it is short-lived state from a tap. InsuranceDetailActivity and ProfileInformationDetailActivity both start this screen through intent with a context and a service, and that method needs no change for any of this.

Two guards belong in the fallback itself. An empty or null number opens nothing, since a blank dialer would only confuse. A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, which is what a refusal gives today. Asking the package manager beforehand would be less dependable, because newer Android versions limit which apps a query can see.

The comments have to move with the behaviour. The file header says that the number is kept between the request and the grant callback, the field comment says that it is read only there, and the comment in onActionPhone says that dialing happens only there. All three become false once a refusal also uses the number, so I reword them to cover both answers and the saved state.

A test should pin down four things. A refusal for CALL_PHONE with the phone request code starts an ACTION_DIAL intent whose scheme-specific part is the tapped number. A grant starts no such intent. Empty result arrays, or a different request code, start nothing from the new path. Finally, after saving and recreating the activity between the tap and the answer, a refusal still opens the dialer with the original number. MedicalInfoAndDoctorsTest already reaches this activity, so its way of getting there is probably a good starting point.

@@ -1,13 +1,18 @@
 /*
  * Detail screen for one InsuranceService passed in as an intent extra, with the service name as
  * the toolbar title. The view calls back to play a video, call a phone number, open a website or
- * write an email. A phone call needs the CALL_PHONE permission, so the number is kept in a field
- * between the request and the grant callback.
+ * write an email. A direct phone call needs the CALL_PHONE permission, so the number is kept in a
+ * field between the request and its result, also when the screen is recreated in between. If the
+ * permission is refused, the dialer is opened with the number instead.
  */
 package ch.privirix.threesixty.app.activities.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import ch.privirix.threesixty.app.activities.other.VideoPlayerActivity;
@@ -25,9 +30,12 @@
 public class InsuranceServiceActivity extends BaseActivity<InsuranceServiceView, GenericToolbar, InsuranceServiceActivity.Parameters> implements
     InsuranceServiceView.InsuranceServiceViewObserver
 {
+  /** Key of phoneToCall in the saved instance state. */
+  private static final String STATE_PHONE_TO_CALL = "phoneToCall";
+
   /**
-   * Number from the latest phone action; each new request overwrites it, and it is only read in
-   * the grant callback.
+   * Number from the latest phone action; each new request overwrites it. It is read when the
+   * permission is granted or refused, and is kept in the saved instance state.
    */
   private String phoneToCall;
 
@@ -52,6 +60,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The screen can be recreated while the permission question is still open.
+    outState.putString(STATE_PHONE_TO_CALL, phoneToCall);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    phoneToCall = savedInstanceState.getString(STATE_PHONE_TO_CALL);
+  }
+
+  @Override
   public void openVideo(String videoUrl)
   {
     startActivity(VideoPlayerActivity.intent(context(), videoUrl));
@@ -61,7 +84,8 @@
   public void onActionPhone(String phone)
   {
     this.phoneToCall = phone;
-    // Dialing happens only in the grant callback below, which reads phoneToCall.
+    // The result decides what happens with phoneToCall: the grant callback below calls it, a
+    // refusal opens the dialer with it.
     permissions().request(IntentHelper.PERMISSIONS_PHONE, "android.permission.CALL_PHONE");
   }
 
@@ -72,6 +96,54 @@
     if (!TextUtils.isEmpty(phoneToCall))
     {
       Intents.callNumber(phoneToCall).send(this);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode == IntentHelper.PERMISSIONS_PHONE && isCallPhoneDenied(permissions, grantResults))
+    {
+      showPhoneInDialer();
+    }
+  }
+
+  /**
+   * True only for an explicit refusal; an interrupted request delivers empty arrays.
+   */
+  private static boolean isCallPhoneDenied(String[] permissions, int[] grantResults)
+  {
+    for (int i = 0; i < permissions.length; i++)
+    {
+      if ("android.permission.CALL_PHONE".equals(permissions[i]))
+      {
+        return grantResults[i] == PackageManager.PERMISSION_DENIED;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Opens the dialer with the number filled in, which needs no permission.
+   */
+  private void showPhoneInDialer()
+  {
+    if (TextUtils.isEmpty(phoneToCall))
+    {
+      return;
+    }
+
+    try
+    {
+      // fromParts encodes characters such as '#', which would otherwise start a fragment.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneToCall, null)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Devices without a dialer stay on this screen.
     }
   }
 
